The account selection dialog repeats itself in ways that make its selection logic easy to break. The steps for changing checks and redrawing the account list, and for bringing the select-all box back in line, are written out in several places. The two request results are unpacked by twin blocks, and the platform id fallback appears twice. The all-checked test also runs through a mutable flag where a direct question would do. Please simplify this so each rule is stated once. What the user sees, the requests sent, the error messages and the dialog's public members must stay as they are.

The dialog has a small set of rules, and most of them are spelled out more than once. Whenever the checks on accounts change, the account adapter has to be told to redraw. Whenever the loaded accounts or a single check change, the select-all box has to be recomputed. Whenever a request result arrives, success goes to a display function and an error becomes a toast. None of these is wrong today, but each relies on every copy being kept the same by hand.

The redraw rule is the most repeated. initData clears the checks, applies checkAccountList and calls notifyDataSetChanged; the account branch of onItemClick calls checkItem and then notifyDataSetChanged; onCheckedChanged checks or unchecks all of datas and then notifies. If a fourth way of changing checks forgets the last call, the adapter's state and the rows on screen disagree. I want one private function that takes the change to make, runs it on the adapter and always notifies afterwards.

That function has to respect the fact that mPlatformAccountAdapter is nullable. At present every step is a safe call, so with no adapter each step quietly does nothing. I take the adapter into a local value and return early when it is null. The early return sits inside the helper and not in the functions calling it, which matters: initData must still go on to sendPlatformRequest, and an account tap must still refresh the select-all box, just as they do now.

The select-all box is set from hasCheckAllPlatformAccount in two places, after accounts are shown and after one account is toggled. Each copy has its own comment explaining half of the story: one says the change is made in code and so is ignored by onCheckedChanged, the other says the box shows whether every loaded account is checked. I move the assignment into syncCheckAllBox and keep both explanations there. The isPressed test in onCheckedChanged remains what keeps this assignment from touching the whole list, so I leave that test alone and only correct its comment, which names the function where the assignment used to live.

I do consider folding the box refresh into the redraw helper, since the two go together on an account tap. They do not go together elsewhere. initData redraws without touching the box, and showPlatformAccountData sets the box after showData without an explicit notify of its own. In onCheckedChanged the box is the source of the change, so setting it again there would be new behaviour. Keeping two helpers lets each caller do exactly what it does today.

hasCheckAllPlatformAccount is a plain question answered in a roundabout way. It sets ok to true, walks datas with forEach, and flips ok when an item is not checked, with the call to isItemChecked spread over several lines. The standard all function says the same thing directly. The separate guard on contentItemCount has to stay, because all on an empty list is true while the present function returns false when there are no accounts.

Take three loaded accounts where the first and third are checked and the second is not. Today ok starts true, becomes false at the second account, stays false at the third, and false is returned. With all, the second account settles the answer and the third is not asked. The result is false either way. With all three checked, both forms return true. With a contentItemCount of 0, both return false before any item is looked at.

Stopping early is the only difference in how that function runs. isItemChecked is probably a pure lookup in the adapter's check state, so asking it fewer times should not matter, but it is worth a glance at the adapter to confirm. There is one more corner: if contentItemCount were above zero while datas is null, the present code skips the loop and returns true. I keep that by falling back to true when datas is null, and a null adapter still gives false.

The two observers in subscribeUi contain the same when block, differing only in which display function receives the value. I put that block in a generic handleResult that takes the result and a success callback. The loading dialog is not part of it: only the account observer dismisses mLoadingDialog, and it does so before looking at the result, so that line stays in that observer. An account request that fails still closes the loading dialog first and then shows result.message.

The generic helper relies on HttpResult carrying the value type as its single type parameter, which the present branches strongly suggest, since result.value is already passed to two functions with different parameter types. I bound the parameter with Any so that it fits whether or not HttpResult declares such a bound itself. The alternative of giving each observer its own error function would leave the branching duplicated, which is the larger part of the repetition.

Platform loading has a smaller duplicate. showPlatformData and the platform branch of onItemClick both turn a possibly missing PlatformInfo into an id with a fallback of 0 before calling sendPlatformAccountRequest. A small loadPlatformAccounts holds that fallback. I keep sendPlatformAccountRequest with its current parameters because it is public. In showPlatformData I also read data.data once into a local, so the emptiness test and the access to the first element work on the same list.

As an example, if the platform list arrives with a first platformId of 7, both versions call sendPlatformAccountRequest with false and 7. If the user then taps position 2 and that platform has an id of 9, both mark position 2, redraw the platforms and call it with true and 9. If the item there has no id, both send 0. A null or empty list still sends no account request at all, and the platform adapter is still given data.data to show.

With those helpers in place, onItemClick can become a plain dispatcher: one branch selects a platform, the other toggles an account, each in a named private function. The order inside each stays the same, which is the part I am careful about. For an account, the item is fetched, passed to checkItem with its position, the list is redrawn, and only then is the box recomputed, so it reflects the new check. The note on the adapter field also needs rewording, because not every use is a safe call any more.

All new functions are private, and the activities for adding and editing an account group, which create the dialog through its empty constructor, need nothing different. A test should pin the all-checked answer for no accounts, one unchecked account among several, and every account checked. It should also confirm that recomputing the box in code leaves the checks alone, that a real press on it changes every loaded account, and that a failed account request dismisses the loading dialog as well as showing its message.

@@ -36,7 +36,7 @@
 class AccountSelectDialog : AbsBottomDialogFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
 
-    // Created in initialize and null until then, so each use goes through a safe call.
+    // Created in initialize and null until then, so each use has to allow for null.
     var mPlatformAccountAdapter: PlatformAccountAdapter? = null
 
     var mPlatformAdapter: PlatformAdapter? = null
@@ -70,19 +70,17 @@
     fun showPlatformData(data: BaseReq<List<PlatformInfo>>) {
         // An empty or null platform list sends no account request, so the account list keeps
         // whatever it showed before.
-        if (data.data?.isNotEmpty() == true) {
-            val platformInfo = data.data?.get(0)
-            // The first load shows no loading dialog. A missing platformId is sent as 0.
-            sendPlatformAccountRequest(false, platformInfo?.platformId ?: 0)
+        val platforms = data.data
+        if (!platforms.isNullOrEmpty()) {
+            // The first load shows no loading dialog.
+            loadPlatformAccounts(false, platforms[0])
         }
         mPlatformAdapter?.showData(data.data, mTvNoPlatformData, mRvPlatform)
     }
 
     fun showPlatformAccountData(data: BaseReq<List<PlatformAccountInfo>>) {
         mPlatformAccountAdapter?.showData(data.data, mTvNoPlatformAccountData, mRvPlatformAccount)
-        // Set in code rather than by a press, so onCheckedChanged ignores this change and the
-        // checks stay as they are.
-        mChkCheckAll.isChecked = hasCheckAllPlatformAccount()
+        syncCheckAllBox()
     }
 
     fun initialize() {
@@ -105,9 +103,10 @@
     // first means only that list starts checked.
     fun initData() {
         //已选平台账号，设置选中
-        mPlatformAccountAdapter?.clearAllCheck()
-        mPlatformAccountAdapter?.checkList(checkAccountList)
-        mPlatformAccountAdapter?.notifyDataSetChanged()
+        updateAccountChecks {
+            it.clearAllCheck()
+            it.checkList(checkAccountList)
+        }
         sendPlatformRequest()
     }
 
@@ -118,19 +117,21 @@
         // Platform results never dismiss the loading dialog, because the platform request never
         // shows it.
         accountVM.platformData.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is HttpResult.Success -> showPlatformData(result.value)
-                is HttpResult.Error -> ToastUtils.show(result.message)
-            }
-
+            handleResult(result) { showPlatformData(it) }
         }
         accountVM.platformAccountData.observe(viewLifecycleOwner) { result ->
             mLoadingDialog?.dismiss()
-            when (result) {
-                is HttpResult.Success -> showPlatformAccountData(result.value)
-                is HttpResult.Error -> ToastUtils.show(result.message)
-            }
-
+            handleResult(result) { showPlatformAccountData(it) }
+        }
+    }
+
+    /**
+     * 处理请求结果，成功时回调数据，失败时提示错误信息
+     */
+    private fun <T : Any> handleResult(result: HttpResult<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is HttpResult.Success -> onSuccess(result.value)
+            is HttpResult.Error -> ToastUtils.show(result.message)
         }
     }
 
@@ -186,56 +187,73 @@
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         when (v?.id) {
-            R.id.mClPlatform -> {
-                // Marks the tapped platform, redraws the list, then loads its accounts with the
-                // loading dialog shown.
-                mPlatformAdapter?.checkPosition = position
-                mPlatformAdapter?.notifyDataSetChanged()
-                sendPlatformAccountRequest(true, mPlatformAdapter?.getItem(position)?.platformId ?: 0)
-            }
-            R.id.mClPlatformAccount -> {
-                val platformAccountInfo = mPlatformAccountAdapter?.getItem(position)
-                mPlatformAccountAdapter?.checkItem(
-                    platformAccountInfo,
-                    position
-                )
-                mPlatformAccountAdapter?.notifyDataSetChanged()
-                // After one account is toggled, the select-all box is set again to show whether
-                // every loaded account is now checked.
-                mChkCheckAll.isChecked = hasCheckAllPlatformAccount()
-            }
-        }
+            R.id.mClPlatform -> selectPlatform(position)
+            R.id.mClPlatformAccount -> togglePlatformAccount(position)
+        }
+    }
+
+    /**
+     * 选中平台并加载该平台的账号
+     */
+    private fun selectPlatform(position: Int) {
+        // Marks the tapped platform, redraws the list, then loads its accounts with the loading
+        // dialog shown.
+        mPlatformAdapter?.checkPosition = position
+        mPlatformAdapter?.notifyDataSetChanged()
+        loadPlatformAccounts(true, mPlatformAdapter?.getItem(position))
+    }
+
+    /**
+     * 加载指定平台的账号
+     */
+    private fun loadPlatformAccounts(showLoading: Boolean, platformInfo: PlatformInfo?) {
+        // A missing platformId is sent as 0.
+        sendPlatformAccountRequest(showLoading, platformInfo?.platformId ?: 0)
+    }
+
+    /**
+     * 切换单个账号的选中状态
+     */
+    private fun togglePlatformAccount(position: Int) {
+        updateAccountChecks { it.checkItem(it.getItem(position), position) }
+        syncCheckAllBox()
+    }
+
+    /**
+     * 修改账号选中状态并刷新列表
+     */
+    private fun updateAccountChecks(change: (PlatformAccountAdapter) -> Unit) {
+        val adapter = mPlatformAccountAdapter ?: return
+        change(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private fun syncCheckAllBox() {
+        // Shows whether every loaded account is checked. Set in code rather than by a press, so
+        // onCheckedChanged ignores this change and the checks stay as they are.
+        mChkCheckAll.isChecked = hasCheckAllPlatformAccount()
     }
 
     /**
      * 全选
      */
     override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
-        // Stops changes made in code, such as setting isChecked in showPlatformAccountData, from
+        // Stops changes made in code, such as setting isChecked in syncCheckAllBox, from
         // checking or unchecking the whole list. Only a real press goes on.
         if (cb?.isPressed == false) return
-        if (isChecked) {
-            mPlatformAccountAdapter?.checkList(mPlatformAccountAdapter?.datas)
-        } else {
-            mPlatformAccountAdapter?.unCheckList(mPlatformAccountAdapter?.datas)
-        }
-        mPlatformAccountAdapter?.notifyDataSetChanged()
+        updateAccountChecks {
+            if (isChecked) it.checkList(it.datas) else it.unCheckList(it.datas)
+        }
     }
 
     fun hasCheckAllPlatformAccount(): Boolean {
         // Returns false when there are no accounts, so an empty list never shows as all selected.
-        if ((mPlatformAccountAdapter?.contentItemCount ?: 0) == 0) return false
-        var ok = true
-        // Checks every item without stopping early. A single unchecked item makes the result
-        // false.
-        mPlatformAccountAdapter?.datas?.forEach {
-            if (mPlatformAccountAdapter?.isItemChecked(
-                    it
-                ) == false
-            ) {
-                ok = false
-            }
-        }
-        return ok
+        val adapter = mPlatformAccountAdapter ?: return false
+        if (adapter.contentItemCount == 0) return false
+        // A single unchecked item makes the result false.
+        return adapter.datas?.all { adapter.isItemChecked(it) } ?: true
     }
 }
